The deploy query test picks a branch by walking the branch list's adapter with no upper bound. If the wanted branch is missing, it stops with an unhelpful out-of-range error instead of naming what the list holds. It also clicks the on-screen row at the adapter position, which is only right while the list sits at its top. The steps are written inline, so no other case can choose a branch.

I want a reusable way for a case to choose a branch by name that fails clearly when the branch is absent or off screen. I also want a case showing that the branch list can be opened a second time from the same condition screen, and that the query still runs for the chosen branch.

Today the first test does all of the branch picking itself. It clicks the select-branch layout on the condition screen and takes the next activity as the sort screen. It waits for two rows, then walks the adapter with a `while` loop until an `OrganizationEntity` has the address name "East branch". It clicks `branches.getChildAt(east)` and asserts that the sort screen is finishing. Finally it hands the sort screen's result code and intent back to the condition screen through `receiveResult`. The comments in that block already admit two weaknesses: the loop has no bound, and `getChildAt(east)` is the right row only while the first row is at the top.

The first weakness matters when the data changes. If "East branch" is missing or renamed, the loop keeps asking for ever higher positions. Most adapters then throw an out-of-range error, which tells the reader nothing about which branches were actually offered. There is a smaller trap too: the loop calls `getAddress_name().equals(...)`, so a branch with no name fails with a null pointer instead.

The second weakness is about view positions. `getChildAt` counts only the rows that are laid out, starting from the first visible one. Suppose the list has been scrolled so that `getFirstVisiblePosition()` is 5 and the branch sits at adapter position 12. The present code clicks `getChildAt(12)`, which is some other row or null. The correct row is child 7. `performItemClick` passes the position separately, so the listener may still see 12, but the view handed over is wrong. A selection listener that reads from the view would then pick the wrong branch.

The third gap is that none of this can be reused. Picking a branch is the natural first step of any case about the deploy query. Copying the block into a second test would copy both weaknesses.

I want a private helper that takes the condition screen and a branch name. It opens the branch list, waits for its rows, finds the branch, clicks the matching visible row and delivers the result back. Alongside it sits a static lookup that walks the adapter with a bounded `for` loop over `getCount()`. The lookup collects every name it passes and, when nothing matches, calls `fail` with the wanted name and the collected list. It compares with `name.equals(branch)`, so a branch with a null name is just a non-match. The helper turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. It then asserts that the index lies within `getChildCount()`, so a branch that is not laid out gives a named failure instead of a null view. The id passed to `performItemClick` stays the position, as it is today.

I considered only putting a bound on the existing loop and leaving the block inline. That fixes the failure message but not the row mapping, and it still leaves every future case to copy the block. I also considered calling `setSelection` to scroll the branch into view before clicking. Under Robolectric that needs a layout pass before `getChildAt` reflects the new rows, and the sort screen's behaviour after a selection change is not something this test controls. An explicit assertion on the visible range is honest about what the test can do. It sharpens the old behaviour without loosening it: the old code would have clicked a wrong or null child silently.

The `sort.isFinishing()` assertion moves into the helper, so every pick still proves that the sort screen closed itself after the click. The `receiveResult` call moves there as well. It keeps its comment about Robolectric not delivering the result by itself, because that is exactly why a separate helper is worth having. The first test then calls the helper for "East branch" and keeps its assertion that the condition screen shows that name. Everything after the query button stays as it is: the branch, deploy time, disarm time, and the vault host checks at position 1.

The new case uses the helper twice on the same condition screen. It picks "East branch", opens the branch list again and picks "East branch" once more. It then checks that the condition screen shows the name and that the query's result screen reports the same branch once its host rows arrive. The only branch the fixtures are known to hold is "East branch", so I choose it both times. Choosing a branch whose existence nobody has checked would make the case depend on guessed data. The case is still useful: it exercises reopening the list from a screen that already holds a result. A stale state there, such as a second started activity not being found or a result overwriting the wrong field, would show up.

One point still has to be checked by running the case. The second `AppRun.next(condition, 3000)` inside the helper must return the second sort screen and not the first. `AppRun.next` is probably built on the shadow's started-activity queue, which hands out each started intent once, so the second call should find the newly started screen. If it instead peeks at the latest started activity, it also returns the right one.

Two examples show the difference. With "East branch" at adapter position 1 and the list at its top, the old code clicks child 1 at position 1. The new code computes 1 minus 0, checks that 1 is below the child count, and clicks the same child, so the first test behaves exactly as before. With the name missing from a three-row list, the old code reads positions 0, 1, 2 and then asks the adapter for position 3, which probably throws an out-of-range error. The new code stops after position 2 and fails with "East branch is not in the branch list" followed by the three names it saw.

The new code needs `ArrayList` and `List` from `java.util` for the collected names, and a static import of `fail` next to the other JUnit assertions. `fail` throws, but the compiler does not know that, so the lookup ends with an unreachable `return -1`. The file's header comment describes the cases in order. It now says two narrower cases follow the first, so I add a sentence for the reopening case and keep the descriptions of the sign-on address and loading cases as they are. No name used from elsewhere changes, and the secure address and loading tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the deploy query as the admin: picking the East branch from the sorted branch list,
- * querying its deploy of today and reading the hosts' log. Two narrower cases follow. One puts an
+ * querying its deploy of today and reading the hosts' log. A second case opens the branch list twice
+ * from the same condition screen and checks that the query still runs for the chosen branch. Two
+ * narrower cases follow. One puts an
  * https address into the stored sign-on permissions and checks that DeployUrlConfig returns it as
  * set. The other holds Volley's request queue so the result screen can be seen in its loading
  * state before the answer arrives.
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import wsr.kp.AppRun;
 import wsr.kp.R;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +47,7 @@
         Activity center = openModule("admin", "admin123", "deploy");
         center.findViewById(R.id.layout_search).performClick();
         Activity condition = AppRun.next(center, 3000);
-        condition.findViewById(R.id.layout_deploy_query_select_branch).performClick();
-        Activity sort = AppRun.next(condition, 3000);
-        ListView branches = sort.findViewById(R.id.sortlist_listview);
-        waitForRows(branches, 2);
-        // Searches the adapter for the East branch instead of assuming its position; the loop has
-        // no upper bound, so the branch must be in the list.
-        int east = 0;
-        while (!((OrganizationEntity) branches.getAdapter().getItem(east)).getAddress_name().equals("East branch")) {
-            east++;
-        }
-        // getChildAt(east) is the row at adapter position east only while the list shows its first
-        // row at the top.
-        branches.performItemClick(branches.getChildAt(east), east, east);
-        assertTrue(sort.isFinishing());
-        // Passes the sort screen's own result code and data to the condition screen, since
-        // Robolectric does not deliver them by itself; the chosen branch name then shows there.
-        shadowOf(condition).receiveResult(sort.getIntent(), shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        pickBranch(condition, "East branch");
         assertEquals("East branch", text(condition, R.id.tv_deploy_query_select_branch));
 
         condition.findViewById(R.id.btn_query_deploy).performClick();
@@ -75,6 +64,25 @@
         assertEquals(1, vault.getOperateList().size());
         // The vault host has a single operation, and its deploy flag is 0.
         assertEquals(0, vault.getOperateList().get(0).getOperateDeploy());
+    }
+
+    @Test
+    public void choosingTheBranchAgainKeepsItForTheQuery() throws Exception {
+        Activity center = openModule("admin", "admin123", "deploy");
+        center.findViewById(R.id.layout_search).performClick();
+        Activity condition = AppRun.next(center, 3000);
+        pickBranch(condition, "East branch");
+        // Opens the branch list a second time from the same condition screen; the second choice
+        // must reach the condition screen just like the first.
+        pickBranch(condition, "East branch");
+        assertEquals("East branch", text(condition, R.id.tv_deploy_query_select_branch));
+
+        condition.findViewById(R.id.btn_query_deploy).performClick();
+        Activity result = AppRun.next(condition, 3000);
+        assertTrue(result instanceof DeployQueryResultActivity);
+        ListView hosts = result.findViewById(R.id.lv_deploy_result);
+        waitForRows(hosts, 2);
+        assertEquals("East branch", text(result, R.id.tv_deploy_result_branch));
     }
 
     @Test
@@ -110,4 +118,37 @@
         waitText(result, R.id.tv_query_deploy_result_loading, "");
         assertEquals("East branch", text(result, R.id.tv_deploy_result_branch));
     }
+
+    // Opens the branch list from the condition screen, clicks the branch with the given name and
+    // hands the sort screen's own result code and data to the condition screen, since Robolectric
+    // does not deliver them by itself; the chosen branch name then shows there.
+    private void pickBranch(Activity condition, String name) throws Exception {
+        condition.findViewById(R.id.layout_deploy_query_select_branch).performClick();
+        Activity sort = AppRun.next(condition, 3000);
+        ListView branches = sort.findViewById(R.id.sortlist_listview);
+        waitForRows(branches, 2);
+        int position = branchPosition(branches, name);
+        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
+        // first visible row.
+        int row = position - branches.getFirstVisiblePosition();
+        assertTrue(name + " is not among the rows on screen", row >= 0 && row < branches.getChildCount());
+        branches.performItemClick(branches.getChildAt(row), position, position);
+        assertTrue(sort.isFinishing());
+        shadowOf(condition).receiveResult(sort.getIntent(), shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+    }
+
+    // Searches the adapter for the branch instead of assuming its position, and names the branches
+    // it saw when the wanted one is not in the list.
+    private static int branchPosition(ListView branches, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < branches.getAdapter().getCount(); i++) {
+            String branch = ((OrganizationEntity) branches.getAdapter().getItem(i)).getAddress_name();
+            if (name.equals(branch)) {
+                return i;
+            }
+            names.add(branch);
+        }
+        fail(name + " is not in the branch list " + names);
+        return -1;
+    }
 }
